Status-bar icon shade and fullscreen mode overwrite each other. If an activity asks for dark status-bar icons, goes fullscreen and comes back, the icons return in the light shade and can be hard to read on a pale bar. The reverse also happens: choosing a shade while fullscreen cancels the dimming of the system bars. Make the two settings independent, so that each call changes only its own part of the system UI state and leaves everything else on the window's decor view as it was, including flags set by other code. Existing method signatures must stay as they are.

Both setStatusBarIconDark and fullScreenControl finish by calling setSystemUiVisibility on the decor view, and that call takes the complete flag set, not a change to it. Dark icons pass only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light icons pass SYSTEM_UI_FLAG_VISIBLE, entering fullscreen passes only SYSTEM_UI_FLAG_LOW_PROFILE, and leaving it passes SYSTEM_UI_FLAG_VISIBLE again. SYSTEM_UI_FLAG_VISIBLE is zero, so passing it means clearing everything. Two settings that have nothing to do with each other therefore share one integer, and whichever method runs last wins. The comment in setStatusBarIconDark even admits that picking a shade drops the low-profile flag.

The sequence that hurts is easy to trace. Take a decor view with no flags set and call setStatusBarIconDark with true: the value becomes 0x2000, the light-status-bar bit. fullScreenControl with true then replaces it with 0x1, low profile alone, and fullScreenControl with false replaces that with 0. The window is back to normal, but the icon shade the activity asked for is gone. With each method limited to its own bit, the same three calls give 0x2000, 0x2001 and 0x2000, so the dark icons survive the round trip.

The opposite order fails too. From 0x1 in fullscreen, setStatusBarIconDark with true gives 0x2000 today, which ends the dimming although nobody asked to leave fullscreen; it should give 0x2001. Passing false in the same state gives 0 today and should leave 0x1. Most activities that use this class ask for dark icons, the video playing ones among them, while PhotoViewActivity asks for light ones. A player that switches to fullscreen and back is probably where the lost shade would show most, though which screens call fullScreenControl still has to be checked.

I want one small private helper that reads the current value from the decor view, sets or clears a single flag, and writes the result back. Both public methods then name the bit they own and pass the boolean they already receive. I could instead have fullScreenControl remember the old visibility on entry and put it back on exit, but that needs state per activity in a class of static methods, and it would undo any shade chosen while fullscreen was on. Asking callers to reapply the shade after each switch would spread the same repair over many activities and is easy to forget.

Reading the live value matters for another reason: the platform can clear low profile by itself when the user touches the system bars. A remembered copy would then be stale, whereas getSystemUiVisibility on the decor view reflects what is set now. Clearing with the complement of the flag is harmless when the bit is already absent, so repeated calls with the same argument settle on the same value, and leaving fullscreen without having entered it changes no visibility bit.

There is one consequence callers can notice beyond the shade itself. Today both methods also wipe any other system UI flags, such as layout flags set by an activity or a player widget; afterwards those stay in place. That is the intended behaviour, but an activity that quietly counted on one of these calls to reset foreign flags would now have to clear them itself, so that is worth checking. On a decor view without other flags, a single shade call gives the same value as before. The window flags FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are already added and cleared individually, so they need no change.

A test should start from an activity's decor view and assert the visibility value after each step of dark, enter, leave, expecting 0x2000, 0x2001, 0x2000, and then switch the shade both ways while fullscreen is on and expect low profile to remain. A third case should set an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE first and check that it is still present after both methods have run with true and with false.

@@ -20,14 +20,9 @@
      */
 
     public static void setStatusBarIconDark(Activity activity, boolean isDarkFont) {
-        View decorView = activity.getWindow().getDecorView();
-        if (isDarkFont) {
-            // setSystemUiVisibility replaces the whole flag set, so choosing either shade also
-            // clears any low-profile flag set earlier by fullScreenControl.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        // Only the icon shade changes here, so a low-profile flag set earlier by
+        // fullScreenControl stays in place.
+        updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkFont);
     }
 
     /**
@@ -45,14 +40,35 @@
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LOW_PROFILE, true);
         } else {
             WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(attr);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // The icon shade chosen through setStatusBarIconDark survives leaving fullscreen.
+            updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LOW_PROFILE, false);
         }
+    }
+
+    /**
+     * 只修改一个系统UI标志，其余标志保持不变
+     *
+     * @param activity
+     * @param flag
+     * @param enable
+     */
+    private static void updateSystemUiFlag(Activity activity, int flag, boolean enable) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so start from the current value. It is
+        // read anew each time because the system may clear low profile on its own.
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static int getScreenWidth(Context context) {
